The automatic LTP-16N firmware update can miss a trap that arrives while the update, switch or reboot command is still being sent. The process then sits idle for the full ten minutes before it reports a result it already had. A wait can also end with no trap at all and be shown as a timeout, and an error from before a step can surface as that step's failure. Each step should end as soon as its own first outcome is known, whenever it arrives, or after the full timeout. Messages and step order should stay as they are.

The process sends up to three commands: the firmware update, the version switch and the reboot. After each one the worker enters waitTrapObj and calls wait with trapWaitMsec. The trap side writes executionStepSuccess, perhaps errorMessage, and then calls notify on the same object. The worker looks at the flag only after wait returns. Nothing checks before the wait whether the answer is already there.

That is the main fault. A notify has no memory: if no thread is waiting at that moment, it does nothing. The command call runs outside the monitor, so a trap delivered while setCommandUpdateFW, selectActiveFirmware or setRebootDevice is still returning sets the flag and notifies nobody. The worker then enters wait and stays there until the time runs out, unless some other trap happens to wake it.

Take a concrete case. trapWaitM is 10, so trapWaitMsec is 600000. The version switch is requested, and an UPDATE_OK trap arrives just before selectActiveFirmware returns. Under the present lines executionStepSuccess becomes true, the notify is lost, and the worker waits 600000 ms before it goes on to the reboot. The result is right, but ten minutes late. With an UPDATE_ERROR in the same place, the user waits just as long for an error that was known at the start.

The second fault is the opposite one. Object.wait is allowed to return without a notify, and the present code calls it once with no loop. If that happens two seconds into the download, executionStepSuccess is still false, so the process publishes LOCALE_ERROR with the timeout text and returns, although the device is still working on the image. A condition loop with a deadline is the standard answer, and it needs a condition that says more than success or not.

The third fault concerns errorMessage. It starts as the timeout text and an error trap overwrites it, but nothing puts it back when a step begins. The present comment admits this when it says the field keeps whatever value it last had. If a SAVE_ERROR is handled before the download command goes out and the download then really times out, the user reads about a failed save instead of a timeout.

All three come from one gap: the code has no notion of a step that is open, settled or not yet started. A boolean cannot carry that, because false means both no answer yet and failed. I replace it with a small private enum, TrapStepState, with IDLE, WAITING, SUCCEEDED and FAILED, and I make waitTrapObj guard both the state and errorMessage.

The work then splits into three private methods. startTrapStep opens a step just before the command is sent and restores the timeout text. finishTrapStep records an outcome only while the state is WAITING, then notifies. waitTrapStep loops while the state is WAITING, and returns at once if a trap has already settled it. In the version switch example, the UPDATE_OK moves WAITING to SUCCEEDED during the send, the loop condition is false on entry, and the reboot follows without delay.

I considered holding waitTrapObj while the command is sent, which would also close the gap, since the trap thread would block until the worker waits. But it would stall the alert thread for as long as an SNMP call takes, and it does nothing about a wait that returns by itself. A CountDownLatch per step would handle both, but it would need a fresh latch for each step and a separate holder for the outcome and its text. Staying with the existing monitor is the smaller move and suits myNotify, which already uses it.

The deadline has to be taken once per step. If the loop called wait with the full trapWaitMsec each time, every stray wake-up would extend the step. I compute it from System.nanoTime, which does not jump when the server clock is corrected, and pass the remainder to TimeUnit.NANOSECONDS.timedWait. The remainder is checked first, so a value of zero or less never reaches the wait. When time is up the state becomes FAILED under the monitor, so a trap that comes a moment later cannot alter the message about to be published.

The first outcome settles a step. Today the flag simply takes the last write, so a success followed quickly by an error can go either way depending on when the worker gets the monitor back. In the ordinary case the first trap wakes the worker, so letting the first one count matches what normally happens and removes the race. I do not restrict which flags may end which step, because which traps a device sends after a version switch still has to be checked, and a wrong guess would turn working updates into timeouts.

Message order needs care. For UPDATE_OK and SAVE_OK the present code publishes the RESPONSE between setting the flag and calling notify. Now that the flag and the wake-up are one action, the publish has to come before finishTrapStep; otherwise the worker could publish FINISHED ahead of the step's own response. A trap outside an open step still publishes its response as it does today, and only the step state ignores it.

myNotify should still release the worker. At present, a call during a wait leaves the flag false, and the user gets the text held in errorMessage. I map it to finishTrapStep with failure and no text, which leaves the timeout text from startTrapStep in place. The gain is that a call made while a command is still being sent now also ends the step. When no step is open it has no effect, much as a notify with nobody waiting has none now. An interrupt still leaves the wait as InterruptedException, since waitTrapStep declares it.

The busy-slot branch writes the flag and errorMessage only to publish the text on the next line. No step is open there, so it can publish the localized message directly, which keeps the shared fields to steps alone. From outside, the constructor and processUpdateTrap keep their signatures: the LTP command handlers construct this process with the same four arguments, and the subscriber listener passes an alert and a flag, so neither needs to change.

A test should drive the early trap deliberately, with a handler whose selectActiveFirmware calls processUpdateTrap with UPDATE_OK before it returns, and check that the process moves on well before the timeout. The same set-up with UPDATE_ERROR should give LOCALE_ERROR with the general update text straight away. A bare notifyAll on the monitor must not end a step. Lastly, a SAVE_ERROR handled before the download command followed by silence should end in the timeout text; that one needs a shorter trapWaitMsec, probably set by reflection.

@@ -3,8 +3,9 @@
  * the device's tree object, then locks it, registers an alert listener for the device IP, and
  * picks a firmware slot that is neither selected nor running. It then sends the update command
  * and, depending on flags, the switch-version and reboot commands. After each command the worker
- * thread waits on waitTrapObj, and processUpdateTrap ends that wait by writing
- * executionStepSuccess and errorMessage and calling notify. The finally block always removes the
+ * thread waits on waitTrapObj until the step has an outcome or times out. processUpdateTrap
+ * records the outcome in stepState and errorMessage, so a trap that arrives before the wait
+ * begins is not lost. The finally block always removes the
  * listener and releases the lock if it was taken.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.ltp.process.ltp16;
@@ -37,6 +38,8 @@
 import org.cyberix.ems.web.server.module.pon.gpon.ltp.process.LtpProcessFlag;
 import org.cyberix.ems.web.server.session.UserSessionManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Automatic firmware update process functionality used for single
  * LTP-16N device
@@ -51,8 +54,12 @@
      */
     private int trapWaitM = 10;
     private int trapWaitMsec = trapWaitM * 60 * 1000;
-    /* Flag shows successful execution of some process step */
-    private boolean executionStepSuccess = false;
+    /* States of a process step, which is finished by a trap */
+    private enum TrapStepState {
+        IDLE, WAITING, SUCCEEDED, FAILED
+    }
+    /* State of the current process step, guarded by waitTrapObj */
+    private TrapStepState stepState = TrapStepState.IDLE;
     /* Current handler, used for call specific SNMP command functions, should be used as base type */
     private SnmpLtp handler = null;
     /* Timeout after save operation completed */
@@ -67,8 +74,8 @@
     private final boolean isRestartNeed;
     /* Reference to alert listener */
     private Ltp16AutoUpdateFirmwareSubscriberListener alertListener;
-    /* Store user friendly error message */
-    private String errorMessage = Msg.getMessage("pon_common.server.error.firmware.update.updateTimeout", trapWaitM);
+    /* Store user friendly error message of the current step, set by startTrapStep, guarded by waitTrapObj */
+    private String errorMessage;
 
     /**
      * The process name combines a localized title with the tree object's name and SNMP address.
@@ -168,14 +175,12 @@
             // When every slot is selected or running, a busy-slot error is published and the
             // process returns without sending any command; the finally block still cleans up.
             if (freeSlot == null) {
-                executionStepSuccess = false;
-                errorMessage = Msg.getMessage("pon_common.server.error.firmware.update.busySlot");
-                publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR, errorMessage));
+                publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR,
+                        Msg.getMessage("pon_common.server.error.firmware.update.busySlot")));
                 return getInfo();
             }
 
             //update firmware process
-            executionStepSuccess = false;
             if (getFunction().getContainer().get("FilePath") == null) {
                 throw new MessageException("Can't get file info");
             }
@@ -195,46 +200,30 @@
             publish(new AsyncResponse(ProcessStatus.RESPONSE, respMsg));
 
             // Starts the firmware download. The outcome is not the return value; it arrives as a
-            // trap handled by processUpdateTrap.
+            // trap handled by processUpdateTrap. Every step is opened before its command is sent,
+            // so a trap that comes before the command returns still counts.
+            startTrapStep();
             handler.setCommandUpdateFW(getFunction().getSnmpParams(), getFunction().getContainer());
-
-            // The wait ends either on notify or after trapWaitMsec. If it times out,
-            // executionStepSuccess is still false and errorMessage keeps whatever value it last
-            // had, which is the timeout text unless an error trap replaced it.
-            synchronized (waitTrapObj) {
-                waitTrapObj.wait(trapWaitMsec);
-            }
-            if (!executionStepSuccess) {
-                publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR, errorMessage));
+            if (!waitTrapStep()) {
                 return getInfo();
             }
 
             //switch version process
             if (isSwitchVersionNeed) {
-                // The flag is reset before each command so that a success left over from the
-                // previous step cannot count for this one.
-                executionStepSuccess = false;
+                startTrapStep();
                 ((SnmpLtp16n) handler).selectActiveFirmware(getFunction().getSnmpParams(), freeSlot.getImage());
-                synchronized (waitTrapObj) {
-                    waitTrapObj.wait(trapWaitMsec);
-                }
-                if (!executionStepSuccess) {
-                    publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR, errorMessage));
+                if (!waitTrapStep()) {
                     return getInfo();
                 }
             }
 
             //restart device process
             if (isRestartNeed) {
-                executionStepSuccess = false;
+                startTrapStep();
                 // A COLD_START trap counts as success for this step, because processUpdateTrap
-                // sets the flag for that case.
+                // finishes the step successfully for that case.
                 handler.setRebootDevice(getFunction().getSnmpParams(), getFunction().getContainer());
-                synchronized (waitTrapObj) {
-                    waitTrapObj.wait(trapWaitMsec);
-                }
-                if (!executionStepSuccess) {
-                    publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR, errorMessage));
+                if (!waitTrapStep()) {
                     return getInfo();
                 }
             }
@@ -275,7 +264,8 @@
     /**
      * Maps a trap outcome onto the shared state that the worker thread waits on. UPDATE_OK,
      * SAVE_OK and COLD_START mark success; SAVE_ERROR and UPDATE_ERROR mark failure and set a
-     * specific errorMessage. Other flags change nothing and do not notify, so the worker keeps
+     * specific errorMessage. Only the first outcome of a started step counts; at any other time
+     * the step state stays as it is. Other flags change nothing and do not notify, so the worker keeps
      * waiting. The alert is cast to OidAlert to look up its source object, whose name and IP are
      * used only in the SAVE_OK message.
      */
@@ -284,54 +274,91 @@
         SnmpObj treeObj = CCons.TREE_MANAGER.getSnmpObjectById(((OidAlert) alert).getSourceId());
         switch (flag) {
             case UPDATE_OK:
-                // The flag is written before notify so the woken worker reads the new value once
-                // it reacquires waitTrapObj.
-                executionStepSuccess = true;
                 // The same select-active-firmware label is published for every UPDATE_OK trap,
-                // whichever step is waiting.
+                // whichever step is waiting. It is published before the step is finished, so it
+                // precedes anything the woken worker publishes.
                 publish(new AsyncResponse(ProcessStatus.RESPONSE, SystemLanguageLabel.SELECT_ACTIVE_FW_SUCCESS.getName()));
-                synchronized (waitTrapObj) {
-                    waitTrapObj.notify();
-                }
+                finishTrapStep(true, null);
                 break;
             case SAVE_OK:
-                executionStepSuccess = true;
                 publish(new AsyncResponse(ProcessStatus.RESPONSE,
                         SystemLanguageLabel.ConfigurationSaved.getNameFormat(treeObj.getName(), treeObj.getIpAddress())));
-                synchronized (waitTrapObj) {
-                    waitTrapObj.notify();
-                }
+                finishTrapStep(true, null);
                 break;
             case COLD_START:
-                executionStepSuccess = true;
-                synchronized (waitTrapObj) {
-                    waitTrapObj.notify();
-                }
+                finishTrapStep(true, null);
                 break;
             case SAVE_ERROR:
-                executionStepSuccess = false;
-                errorMessage = Msg.getMessage("pon_common.server.error.firmware.update.save");
-                synchronized (waitTrapObj) {
-                    waitTrapObj.notify();
-                }
+                finishTrapStep(false, Msg.getMessage("pon_common.server.error.firmware.update.save"));
                 break;
             case UPDATE_ERROR:
-                executionStepSuccess = false;
                 // The alert's own message is embedded in the localized error shown to the user.
-                errorMessage = Msg.getMessage("pon_common.server.error.firmware.update.general", alert.getMessage());
-                synchronized (waitTrapObj) {
-                    waitTrapObj.notify();
-                }
+                finishTrapStep(false, Msg.getMessage("pon_common.server.error.firmware.update.general", alert.getMessage()));
                 break;
             default:
         }
+    }
+
+    /**
+     * Opens a new step. Must be called before the command is sent. The error message goes back to
+     * the timeout text, so an error from an earlier trap is not shown for this step.
+     */
+    private void startTrapStep() {
+        synchronized (waitTrapObj) {
+            stepState = TrapStepState.WAITING;
+            errorMessage = Msg.getMessage("pon_common.server.error.firmware.update.updateTimeout", trapWaitM);
+        }
+    }
+
+    /**
+     * Records the outcome of the open step and wakes the worker. Does nothing when no step is
+     * open or it already has an outcome. A null error keeps the current error message.
+     */
+    private void finishTrapStep(final boolean success, final String error) {
+        synchronized (waitTrapObj) {
+            if (stepState != TrapStepState.WAITING) {
+                return;
+            }
+            stepState = success ? TrapStepState.SUCCEEDED : TrapStepState.FAILED;
+            if (error != null) {
+                errorMessage = error;
+            }
+            waitTrapObj.notify();
+        }
+    }
+
+    /**
+     * Waits until the open step has an outcome, at most trapWaitMsec in total. A failed or timed
+     * out step is published as LOCALE_ERROR.
+     *
+     * @return true, if the step was successful
+     */
+    private boolean waitTrapStep() throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(trapWaitMsec);
+        final String stepError;
+        synchronized (waitTrapObj) {
+            while (stepState == TrapStepState.WAITING) {
+                final long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    // Closes the step, so a late trap can't change its result.
+                    stepState = TrapStepState.FAILED;
+                } else {
+                    TimeUnit.NANOSECONDS.timedWait(waitTrapObj, left);
+                }
+            }
+            if (stepState == TrapStepState.SUCCEEDED) {
+                return true;
+            }
+            stepError = errorMessage;
+        }
+        publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR, stepError));
+        return false;
     }
 
     @Override
     public void myNotify() {
-        synchronized (waitTrapObj) {
-            waitTrapObj.notify();
-        }
+        // Ends the open step without success, the error message stays as it is.
+        finishTrapStep(false, null);
     }
 
     @Override
